In the installed-themes grid, a theme cell whose banner image fails to download keeps its loading spinner forever. The user cannot tell a slow download from a failed one, and the only way to try again is to leave the screen and reload the whole list. When a banner fails to load, the cell should stop showing progress and let the user tap the image to try that one banner again. Cells whose banner loads normally, ad cells and the selected-theme marking should behave as they do now.

For theme cells, getView inflates theme_installed_grid_item, finds the prog_theme_item spinner and starts a Picasso load into viewHolder.imageView. The Callback hides the spinner in onSuccess and does nothing in onError, and the inline comment says the spinner stays visible after an error. So a failed download looks exactly like one still in progress. Nothing in the cell offers a way to try again. Because every getView call inflates a fresh view, the only retry today is for the grid to rebuild that cell, which the user cannot trigger from the cell itself.

Two things are needed. The spinner has to go away when the request ends either way. The failed cell also needs its own way to start the same request again. The image is the natural thing to tap, since it is the part that failed. I do not want to touch the card or the title text, because the surrounding screen probably handles taps on the grid item to pick a theme.

Retrying needs the same request as the first load, so I move the Picasso call out of getView into a private method, loadBanner. It takes the target ImageView, the spinner and the package string. The method can then call itself from a click listener without copying the request. The URL building goes into its own small method, getBannerUrl. The path segment becomes a constant, BANNER_PATH. Its value is exactly the literal that is concatenated today, so the requested address for a package stays byte-for-byte the same. The server serves these banners at that path, so it must not change. The old example comment ("a.b" requests User.getlink() + "vsmode/CallScreenThemes/images/ThemeBanner/a.b.jpg") moves onto getBannerUrl, where it is still true.

In onError, loadBanner now hides the spinner and installs a View.OnClickListener on the image. On a tap, the listener first removes itself. On this platform, setOnClickListener(null) alone leaves the view clickable, so it also calls setClickable(false). It then shows the spinner again and calls loadBanner with the same three arguments. If the retry succeeds, the image ends up with no listener and not clickable. That is the same as a cell that loaded first time, assuming the layout does not declare the image clickable, which is probably the case. If the retry fails, onError hides the spinner and installs the listener again, so the user can keep trying. Taps during an in-flight retry do nothing because the listener is already gone, so repeated taps cannot stack several requests on the same view.

I deliberately do not set the spinner visible at the start of loadBanner. On the first load its visibility still comes from the layout, exactly as today. Only the retry path turns it on explicitly. That keeps the first-load behaviour unchanged even if a layout variant ever starts with the spinner hidden.

I considered showing a fallback drawable through Picasso's error() in place of a tappable image. That needs a resource I would have to invent, and it still gives the user no way to retry. I also considered retrying automatically inside onError. Against an unreachable server that loops silently and keeps the spinner meaningless, which is the very problem here. An explicit tap keeps the user in control.

There is one side effect to state plainly. While a cell's banner is in the failed state, its image is clickable, so a tap on the image area retries the banner instead of reaching the grid's item click. The rest of the cell, including the title and package text, still passes the tap through as before. Once the banner has loaded, the image no longer intercepts anything. This seems the right trade: a tap on a blank failed banner most plausibly means "try again".

Take the example package "a.b" with the banner missing on the server. Today the request goes to User.getlink() + "vsmode/CallScreenThemes/images/ThemeBanner/a.b.jpg". onError runs, and the cell shows its spinner indefinitely with no response to taps on the image. With the new lines, the same URL is requested, onError hides the spinner, and a tap shows the spinner and requests the same URL again. For a package whose banner exists, both versions request the same URL, hide the spinner in onSuccess and leave the image non-clickable.

Nothing else moves. Ad cells are still handled in the "LoadAd" branch and never reach loadBanner. The selected-package overlay and check logic after the banner call is untouched. The constructor and public methods keep their signatures, so the fragment that builds the adapter from getActivity(), mTitles and mPakages compiles as it does today. No new imports are needed: View, ImageView, ProgressBar, Picasso, Callback and User are already imported, and View.OnClickListener is reached through View. The header comment gets a sentence about the failure and retry behaviour, and the old comment inside getView that promised the spinner stays up after an error goes away with the block it described.

A test should pin down a few things. A failed load hides prog_theme_item and makes ImgThemeItem respond to a click. That click makes the spinner visible and issues a second request to the identical URL. After a successful retry the image is neither clickable nor has a listener. A successful first load never makes the image clickable. Ad cells and the selected-cell overlay should be checked to behave as before.

@@ -2,7 +2,8 @@
  * Backs a grid of installed themes from two parallel lists, package names and titles, where a
  * package value of "LoadAd" in any case yields a banner-ad cell instead. Every getView call
  * inflates a fresh view and ignores convertView. Theme cells show the title and package and load a
- * banner named after the package with Picasso. A cell is marked with an overlay and a check image
+ * banner named after the package with Picasso. If the banner fails to load, the spinner is hidden
+ * and a tap on the image requests it again. A cell is marked with an overlay and a check image
  * when its package matches the one from getSelectedPackage.
  */
 package com.dorrario.hd.themes.adapter;
@@ -44,6 +45,11 @@
      */
     private ArrayList<String> mPakages = new ArrayList<>();
     private Context context;
+
+    /**
+     * Path under User.getlink() where theme banners live; the server serves them from here.
+     */
+    private static final String BANNER_PATH = "vsmode/CallScreenThemes/images/ThemeBanner/";
 
     public InstalledThemeAdapter(Context context, ArrayList<String> mTitles, ArrayList<String> mPakages) {
         this.context = context;
@@ -107,23 +113,7 @@
 
             viewHolder.TxtTitle.setText(mTitles.get(position));
             viewHolder.TxtThemePakage.setText(mPakages.get(position));
-            // Example: package "a.b" requests User.getlink() +
-            // "vsmode/CallScreenThemes/images/ThemeBanner/a.b.jpg".
-            Picasso.with(context)
-                    .load(User.getlink() + "vsmode/CallScreenThemes/images/ThemeBanner/" + mPakages.get(position) + ".jpg")
-                    .into(viewHolder.imageView, new Callback() {
-                        // Only a successful load clears the spinner; after an error it stays
-                        // visible.
-                        @Override
-                        public void onSuccess() {
-                            mProgThemeItem.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
+            loadBanner(viewHolder.imageView, mProgThemeItem, mPakages.get(position));
 
             // The match ignores case, and the selected package must be non-null. Overlay and check
             // are only ever made visible here; because each view is freshly inflated, an unmatched
@@ -136,6 +126,45 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads the banner for a theme cell into imageView. The spinner is hidden once the request
+     * ends, whether it succeeded or failed. After a failure the image becomes tappable; a tap shows
+     * the spinner again and repeats the same request.
+     */
+    private void loadBanner(final ImageView imageView, final ProgressBar progress, final String pakage) {
+        Picasso.with(context)
+                .load(getBannerUrl(pakage))
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progress.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Drop the listener first so taps during the retry do nothing.
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                progress.setVisibility(View.VISIBLE);
+                                loadBanner(imageView, progress, pakage);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Example: package "a.b" requests User.getlink() +
+     * "vsmode/CallScreenThemes/images/ThemeBanner/a.b.jpg".
+     */
+    private String getBannerUrl(String pakage) {
+        return User.getlink() + BANNER_PATH + pakage + ".jpg";
     }
 
     /** The package that gets the tick: the chosen call-screen theme. */
